The setup screen says nothing about the state of the page it loads. On a slow connection the user cannot tell whether anything is happening. When a page fails to load, the screen offers no way to try again, so the user has to leave and start the setup over.

Show how far the current page has loaded, without blocking the page, the back key or the Up button. When a page cannot be loaded, tell the user and let them load it again from the same screen. Declining should leave them where they are.

The screen already looks as if load feedback was intended, but nothing delivers it. `onCreate` constructs a `ProgressDialog` in a local called `dialog`, and the lines that follow go straight on to the WebView settings. `onPageFinished` is overridden with an empty body. `AlertWebChromeClient` says in its own description that it only leaves JavaScript alerts to the default handling, so no progress value from the WebView reaches the user.

Failure has the same gap. `SignInWebViewClient` describes itself as watching for the result of the integration, and it has no handler for a load error. `WebViewClient` does nothing visible with an error by default, so the user is left with whatever the WebView draws for a failed page. The remaining choice is the leave warning, which both the back key and the Up button open.

The obvious step would be to show the `ProgressDialog` that already exists. I decide against it because that dialog is modal. While it is up, it would swallow taps on the Up button, and the back key would cancel the dialog instead of opening the leave warning. It is also a window of its own, which would have to be dismissed on every path out of the activity. A slow page is exactly when a user wants to leave, so the indicator must not stand in the way.

A horizontal `ProgressBar` laid over the top of the content avoids all of that. `addContentView` places it in the same content frame as the inflated layout, and `Gravity.TOP` keeps it at the upper edge. It is not clickable, so a touch on it falls through to the WebView underneath. The layout resource does not have to change, and the unused `ProgressDialog` and its import can go.

For the source of the progress I prefer `onProgressChanged` alone over a pair of calls in `onPageStarted` and `onPageFinished`. One callback then sets both the value and the visibility, so the two cannot disagree. With a maximum of 100, a `newProgress` of 40 puts the bar at 40 and makes it visible, and a `newProgress` of 100 hides it. Today neither value has any effect on the screen. When the user follows a link to another setup page, the next value below 100 brings the bar back without extra state.

The bar has to exist before the first callback arrives. The header comment already promises that `webView` and `url` are assigned before the clients are attached, and `loadingBar` belongs under the same promise. I therefore create it where the `ProgressDialog` is created now, just before the settings block, and extend the comment to cover all three. A new `ProgressBar` is visible by default, so an empty bar is on screen even before the first progress value.

For failures there are two `onReceivedError` overloads. The newer one takes a `WebResourceRequest`, exists only from API 23, and is also called for images, scripts and frames inside the page. Its default implementation forwards only main-frame errors to the older overload. Overriding the older one therefore covers earlier platform versions and also filters out a broken image on a page that otherwise works. The price is a deprecated signature, which I suppress and explain in a comment.

Take a failed host lookup on the page itself, which arrives as `ERROR_HOST_LOOKUP`, or -2. Under the present lines the callback ends in the base class and no dialog appears. With the handler in place, the user sees a message that the page could not be loaded and a question whether to try again. If the same lookup failure hits only an image, the base class does not forward it, and the user sees no dialog in either case.

The answer Yes calls `webView.reload()`. Loading the `url` property again would be wrong, because that is the address the setup starts from, and a failure on a later page would throw the user back to the beginning. A failed form submission is the harder case: the default `onFormResubmission` declines to send the form again, so Yes may leave the failed page as it is. I accept that, because silently repeating a submission in a payment setup would be worse.

The answer No only closes the dialog, and so does the back key. The user stays on the failed page and can still leave through the existing warning. I turn off cancelling by a touch outside, since a stray tap would otherwise discard the only offer to retry. The button labels reuse the yes and no string resources that `showLeaveWarning` already passes. The message is an English literal, because I know of no string resource that fits, and it should move into the resources when translations are wanted.

The dialog also needs some care about timing. An error can arrive after the activity has begun to close, for example once `SettingsDialogClickListener` has called `finish()` on it, so nothing is shown when `isFinishing` or `isDestroyed` is true. A second error while the question is still open must not stack another dialog, so I keep a reference in `retryDialog` and check `isShowing`. The same reference lets `onDestroy` dismiss an open dialog, which would otherwise leak its window when the activity is recreated.

Showing this dialog can fail with `BadTokenException` in the same way as showing the leave warning. The `catch` block in `showLeaveWarning` already has the right policy: it reports a non-fatal only if the app instance exists and has that reporting enabled. I move that condition and call into `reportBadToken` and use it from both places, so `showLeaveWarning` behaves as before and the policy is not written out twice.

Two cases stay outside this change. A server that answers with an HTTP error status still delivers a page, and that goes through `onReceivedHttpError`, so no question appears and the server's own page stays visible. If the leave warning is open when a load fails, the retry question appears on top of it, and answering it uncovers the warning again. Both behaviours seem acceptable to me.

A test should pin down the bar at 40 and at 100, including that it comes back for a second page. It should call the older `onReceivedError` twice and find one dialog, then confirm that Yes reloads the page and No does not. It should also check that an error after `finish()` shows nothing, and that destroying the activity closes an open dialog. The back key during loading deserves a check too, since keeping it free is the main reason for choosing a bar over the modal dialog.

@@ -4,18 +4,20 @@
  * it reads the integration_status query value and stores the Eazypay state in the "ServicePrefs"
  * preferences. It then tracks an event, shows a toast and finishes with RESULT_OK. Both the back
  * key and the Up button open a leave warning whose listener, a SettingsDialogClickListener with
- * code EXTEND_TRY_FOR_BACK_PRESS, finishes this activity. onCreate assigns the lateinit webView
- * and url before the clients are attached, so both are set by the time any callback reads them.
+ * code EXTEND_TRY_FOR_BACK_PRESS, finishes this activity. A bar over the top of the page shows how
+ * far it has loaded, and a page that fails to load opens a dialog that offers to load it again.
+ * onCreate assigns the lateinit webView, url and loadingBar before the clients are attached, so
+ * all three are set by the time any callback reads them.
  */
 package com.zoho.books.sdk.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +25,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.erp.manufacturing.R
@@ -53,9 +58,21 @@
      */
     lateinit var webView: WebView
 
-
-    /**
-     * Watches the loaded pages for the result of the integration.
+    /**
+     * Shows how far the current page has loaded. It is hidden while nothing is loading.
+     *
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * The dialog that was last shown for a failed page, or null if no page has failed yet.
+     *
+     */
+    private var retryDialog: AlertDialog? = null
+
+
+    /**
+     * Watches the loaded pages for the result of the integration and for pages that fail to load.
      *
      */
     inner class SignInWebViewClient : WebViewClient() {
@@ -64,6 +81,14 @@
             // Returning false lets the WebView load every navigation itself, so server redirects
             // stay inside it and reach onPageStarted.
             return false
+        }
+
+        // The older overload is overridden on purpose. Before API 23 it is the only one that is
+        // called, and from API 23 on the default implementation of the newer overload forwards
+        // to it for the main frame only. A missing image or script therefore does not end up here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showRetryDialog()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -98,10 +123,17 @@
     }
 
     /**
-     * Chrome client that leaves JavaScript alerts to the default handling.
+     * Chrome client that shows the load progress and leaves JavaScript alerts to the default
+     * handling.
      *
      */
     inner class AlertWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar.progress = newProgress
+            // The next page reports a value below the maximum again, which brings the bar back.
+            loadingBar.visibility = if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+        }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             return super.onJsAlert(view, url, message, result)
@@ -125,7 +157,16 @@
         webView = findViewById<View>(R.id.login_view) as WebView
         // A missing extra gives an empty url rather than leaving the lateinit property unset.
         url = intent.getStringExtra("url") ?: ""
-        val dialog = ProgressDialog(this@EazypaySetupWebViewActivity)
+        // The bar lies over the top edge of the page. It is not clickable, so touches still reach
+        // the WebView, and unlike a dialog it leaves the back key and the Up button usable.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(loadingBar, barParams)
         with(webView.settings){
             javaScriptEnabled = true
         }
@@ -153,13 +194,53 @@
         try {
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
-
-            val app: BaseAppDelegate? = BaseAppDelegate.instance
-            if (app != null && app.appticsNonFatal) {
-                AppticsNonFatals.a(e, null)
+            reportBadToken(e)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and asks whether to load it again. Yes
+     * reloads the failed page, and No leaves the user on it. Nothing is shown when the activity is
+     * closing or when the question is already open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Do you want to try again?")
+            .setPositiveButton(R.string.zohoinvoice_android_common_yes) { _, _ ->
+                // reload keeps the user on the page that failed, while loading url again would
+                // restart the setup from its first page.
+                webView.reload()
             }
-
-        }
+            .setNegativeButton(R.string.zohoinvoice_android_common_no, null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer to try again.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            retryDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            reportBadToken(e)
+        }
+    }
+
+    /**
+     * Reports a dialog that could not be shown as a non-fatal, provided that the app instance
+     * exists and has appticsNonFatal enabled.
+     */
+    private fun reportBadToken(e: WindowManager.BadTokenException) {
+        val app: BaseAppDelegate? = BaseAppDelegate.instance
+        if (app != null && app.appticsNonFatal) {
+            AppticsNonFatals.a(e, null)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
